The party list adapter only supports showing whatever list it was built with. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which party was tapped. There is also no way to replace the parties, append the next page, or drop one entry through the adapter itself.

The adapter should hand back the party at a position, with a distinct id per row. It should also let the screens replace, extend, remove from and clear the list, with the list view refreshing each time.

Today the adapter keeps the caller's List<PartyInfo> by reference and reads it in getCount and getView. The two other Adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. So anything built on the standard ListView API gets nothing useful back. That includes an OnItemClickListener calling parent.getItemAtPosition, and code relying on the id passed to onItemClick. The only way a screen can find the tapped party is to index its own copy of the list, which has to line up exactly with what the adapter shows.

The same gap shows up on the data side. The adapter is created in two activities, each passing deviceWidth, its own party list and an inflater. Beyond the constructor the adapter offers nothing for changing what it shows. A screen that loads another page or refreshes has to mutate its list behind the adapter's back and then remember to call notifyDataSetChanged. Each screen repeats that bookkeeping, and a missed refresh leaves getCount out of step with what the ListView last drew.

I want the adapter to own both halves. For reading, getItem returns the party at the position, and a typed getParty returns the same object as PartyInfo so click handlers need no cast. getItemId returns the position. I cannot call any per-party identifier from PartyInfo, because the only accessors used here are the image list, the title and the content, and none of those is a key. Position ids are distinct per row, which is all that ListView needs while hasStableIds keeps its default of false. getView switches from list.get to getParty, so there is one place that decides what "the party at a position" means.

For writing, the adapter gets four methods. setPartys replaces the content, addPartys appends a page, removeParty drops one entry, and clearPartys empties the list. Each ends in notifyDataSetChanged, except where nothing changes. That is the point of routing updates through the adapter: the refresh cannot be forgotten.

The main design choice is whether these methods swap the reference or change the held list in place. The field comment says the list is "kept by reference, not copied", and the callers almost certainly still hold that list and may read it, for example to size a page request. If setPartys reassigned the field, the adapter and the activity would quietly diverge, and later writes by the activity would no longer reach the screen. So every update clears, adds or removes on the same list object. The caller's list always matches what is displayed, and code that still edits the list directly and notifies by hand keeps working. The cost is that the list must be modifiable. The activities very likely pass an ArrayList, but that still has to be checked. I record the requirement in the field comment, which also needs to name getItem as a reader now.

In-place replacement has a trap. If a caller passes the very list the adapter already holds, as a refresh after editing it, clear() followed by addAll(partys) would empty it and then add nothing. setPartys therefore compares by identity. When partys == list it skips the copy and only notifies. A null argument means "show nothing": the list is cleared and nothing is added. clearPartys is exactly setPartys(null), so there is only one path that empties the list.

addPartys returns early for a null or empty page. Appending nothing changes nothing, and skipping the notify avoids a pointless rebind of every visible row, each of which calls HttpProtoHelper and PublicUtil.setThemelayout. For a real page it uses addAll and notifies once, not once per party.

removeParty checks the position against 0 and list.size() - 1. Outside that range it returns null without touching the list or notifying. This is a convenience for callers whose position may be stale, for instance after an asynchronous delete. Inside the range it removes the entry, notifies and returns the removed party, so the caller can undo or report it. getParty does not get the same bounds check. getItem is only called by the framework with positions below getCount, and silently returning null there would reintroduce the old problem for a genuine mistake. An out-of-range getParty throws from list.get, as it does today in getView.

Some examples, using a held list of three parties A, B and C. Today getItem(1) is null, getItemId(2) is 0, and getItemId(0) is also 0. Afterwards getItem(1) and getParty(1) return B, getItemId(2) returns 2 and getItemId(0) returns 0. Calling setPartys with a list holding D and E changes getCount from 3 to 2 and makes getItem(0) return D. The caller's original list object now also holds exactly D and E. Calling removeParty(5) on the three-party list returns null, leaves getCount at 3 and triggers no refresh. Calling removeParty(0) returns A and leaves B and C at positions 0 and 1.

Callers that only construct the adapter compile and behave as before. The constructor and every line of getView's binding keep their meaning, apart from now fetching the party through getParty. The visible change is in getItem and getItemId, which now return real values. Nothing in the adapter relied on the old null and 0. Any caller that did, for example treating a null item as "no party", would be relying on the stub, and that is what this work replaces. The file header comment also gains a sentence describing the new reads and updates, so it stays accurate.

Tests should pin down several things. getItem and getParty return the same object at each position. getItemId equals the position. setPartys copies into the same list object rather than replacing it. setPartys with the held list itself keeps its contents. setPartys(null) and clearPartys leave getCount at 0. addPartys with null or an empty list changes neither count nor contents. removeParty returns null outside 0 to getCount()-1 and the removed party inside it. A DataSetObserver registered on the adapter can confirm that a notification fires on every real change and not on the no-op appends or out-of-range removals.

@@ -3,7 +3,10 @@
  * are cached in a ViewHolder stored as the row's tag. getView then fills the image, title and
  * subtitle from the PartyInfo at that position. All image requests go through one ImageLoader
  * built on the application's shared request queue. The width given to the constructor is passed to
- * PublicUtil.setThemelayout on every bind.
+ * PublicUtil.setThemelayout on every bind. getItem returns the PartyInfo at a position and
+ * getItemId returns the position itself. The parties can be replaced, extended by a page, have
+ * single entries removed or be cleared through this adapter, which refreshes the attached view
+ * after every real change.
  */
 package com.sybevex.starkitchensink.adapter;
 
@@ -29,8 +32,9 @@
 public class ListPartysAdapter extends BaseAdapter{
 
 	/**
-	 * Kept by reference, not copied. getCount and getView read it directly, so it must not be
-	 * null.
+	 * Kept by reference, not copied. getCount, getItem and getView read it directly, so it must
+	 * not be null. The update methods below change this same list in place, so the caller's list
+	 * sees every replacement, appended page and removal, and it must therefore be modifiable.
 	 */
 	private List<PartyInfo> list;
 	private LayoutInflater myInflater;
@@ -54,12 +58,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getParty(position);
+	}
+
+	/**
+	 * Typed access to the party at a position, for click handlers that need its fields. The
+	 * position must lie between 0 and getCount() - 1.
+	 */
+	public PartyInfo getParty(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -69,7 +81,7 @@
 			ViewGroup parent) {
 		ViewHolder  viewHolder;
         View row =  convertView;
-        PartyInfo device = list.get(position);		
+        PartyInfo device = getParty(position);
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is stored as the tag. Otherwise the holder stored earlier is reused without new
         // lookups.
@@ -114,6 +126,52 @@
         PublicUtil.setThemelayout(width, row, viewHolder.webbg, viewHolder.webimg, viewHolder.weblv);
        return row;
 	}
+
+	/**
+	 * Replaces the shown parties with the given ones and refreshes the list. Passing the list the
+	 * adapter already holds only refreshes it, and null empties it.
+	 */
+	public void setPartys(List<PartyInfo> partys) {
+		if (partys != list) {
+			list.clear();
+			if (partys != null) {
+				list.addAll(partys);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of parties after the current ones. A null or empty page leaves the
+	 * list as it is and does not refresh it.
+	 */
+	public void addPartys(List<PartyInfo> partys) {
+		if (partys == null || partys.isEmpty()) {
+			return;
+		}
+		list.addAll(partys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the party at a position and refreshes the list. Returns the removed party, or null
+	 * without any change when the position is outside the list.
+	 */
+	public PartyInfo removeParty(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PartyInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes it.
+	 */
+	public void clearPartys() {
+		setPartys(null);
+	}
 	
 	/**
 	 * Views of one row, looked up once when the row is inflated and reused on each later bind.
